In the version dialog, double-clicking the empty area below the last row, or double-clicking with the right mouse button, still writes the previously selected version into the editor and closes the dialog. Only a primary-button double-click on an actual row should pick a version.

The MouseDoubleClick listener ignores where the double-click happened and which button was used. It reads table.getSelection() and takes the first selected item. Suppose the user clicks a row once, then double-clicks the blank space under the list. The selection is still that row, so its column 0 goes into pluginVersionEditor and the shell closes. A right-button double-click does the same. Both are accidental choices the user never meant to make. Because open only returns once the shell is disposed, the caller then reads a version it takes to be a deliberate pick.

The event already holds everything needed. event.x and event.y are in table coordinates, and Table.getItem(Point) returns the row at that point, or null when the point is below the last row or outside any item. The table uses FULL_SELECTION, so a point anywhere across a row's width resolves to that row. I could keep getSelection and compare it with the item under the pointer, but that only adds a second lookup without changing the result. The row under the pointer is exactly what the user double-clicked, so I use it directly. I also return early unless event.button is 1, so only the primary button picks.

This needs the org.eclipse.swt.graphics.Point import next to the other graphics imports. The comment above the listener now says that only a row under the pointer is picked. The comment about column 0 holding the versionId and closing the shell still holds. When no item is hit, nothing is written and the dialog stays open, just as the empty-selection case behaves today.

Example: rows "1.0.2" and "1.0.1" exist and "1.0.2" was clicked once. Today a left double-click at a y below the second row sets the editor to "1.0.2" and closes the shell. With the new lines getItem returns null, the editor keeps its value and the dialog stays open. A left double-click on the "1.0.1" row sets "1.0.1" both before and after the change. A test should cover a double-click below the rows, a right-button double-click, and a double-click on a row, and check the editor value and whether the shell is disposed in each case.

@@ -23,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -153,15 +154,18 @@
 			throw new RuntimeException("查询版本列表时发生错误", e);
 		}
 	
-		// Double-click picks the version and closes the dialog
+		// A primary-button double-click on a row picks that version and closes the dialog; a
+		// double-click on the empty space below the rows or with another button picks nothing.
 		table.addListener(SWT.MouseDoubleClick, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				TableItem[] selection = table.getSelection();
-				if(selection.length<=0) {
+				if(event.button != 1) {
 					return;
 				}
-				TableItem item=selection[0];
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				if(item == null) {
+					return;
+				}
 				// Column 0 is the versionId, which becomes the editor value; closing the shell
 				// lets open return.
 				pluginVersionEditor.setValue(item.getText(0));
